Only vehicles that report a VIN are tested. Many older cars answer the mode 09 VIN request with NO DATA. Such a vehicle should still let the Wi-Fi client reach Ready, report an empty VIN and keep polling. A test adapter that can play such a vehicle is needed to pin this down.

The loopback adapter in this test always answers 0902 with the multi-frame VIN reply. The existing Wi-Fi test therefore only covers a car that has a VIN. A car whose ECU does not support mode 09 answers NO DATA. Nothing checks what the client does then. It could stall below ObdStat_Ready, carry some stale or garbled text as the VIN, or stop polling. The VIN is read during connection, probably before polling starts, so a failed read there is the kind of edge case that can block a whole session.

Other switches are already part of the adapter. The existing codes flag empties the mode 03 answer and the public supported string changes 0100. I follow the same pattern and add a vin flag that defaults to true, so the current tests and the other adapter users keep getting the full VIN. In the 0902 case, a cleared flag returns "NO DATA" before the hex is built. That is the same text the adapter already gives for any non-AT command it does not know, so the new path is a real adapter answer and not an invented one. I prefer this to a subclass or a second answer table because the adapter is shared and the flag is one line.

The new test clears the flag before building the client. Elm starts accepting in its constructor, but the client only connects after the OBD constructor runs, so there is no race on the flag. Today, a VIN read gives "1G1JC5444R7252367". With the flag off, the test expects the client to still reach Ready and getVehicleVIN to return an empty string, which probably matches how the client reports other missing values, as with the empty channel label. The test also checks that 0902 was really asked, so the empty VIN comes from the NO DATA answer and not from a skipped request. Finally, polling must go on: the second update carries RPM 0x1AF8 / 4 = 1726.

This test releases the client in its finally block, as the proxy test does, and then closes the server.

@@ -32,6 +32,7 @@
         final String[] statusLines;
         public final StringBuffer received = new StringBuffer();
         volatile boolean codes = true;
+        volatile boolean vin = true;        // false: a vehicle without a VIN, mode 09 answers NO DATA
         public volatile String supported = "410008180001";     // the answer to 0100: PIDs 05, 0C, 0D and 20
 
         public Elm(ServerSocket server, String... statusLines) {
@@ -79,6 +80,7 @@
                 case "03": return codes ? "430203010420" : "4300";
                 case "04": codes = false; return "44";
                 case "0902":
+                    if (!vin) return "NO DATA";
                     StringBuilder hex = new StringBuilder("490201");
                     for (char ch : VIN.toCharArray()) hex.append(String.format("%02X", (int) ch));
                     return "014\r0:" + hex.substring(0, 12) + "\r1:" + hex.substring(12, 26) + "\r2:" + hex.substring(26);
@@ -122,6 +124,26 @@
     }
 
     @Test
+    public void vehicleWithoutVinStillGetsReadyWithAnEmptyVinAndPolls() throws Exception {
+        ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        Elm elm = new Elm(server);
+        elm.vin = false;
+        List<float[]> updates = new CopyOnWriteArrayList<>();
+        OBD obd = new OBD(updates::add, OBD.ObdDev_ElmWifi, new long[] {RPM}, true, true, true, true, true, false,
+                "127.0.0.1:" + server.getLocalPort());
+        try {
+            waitUntil(() -> obd.getStatus() >= OBD.ObdStat_Ready);
+            assertTrue(elm.asked("0902") >= 1);
+            assertEquals("", obd.getVehicleVIN());
+            waitUntil(() -> updates.size() >= 2);
+            assertEquals(1726f, updates.get(1)[0], 0.01f);
+        } finally {
+            obd.release();
+            server.close();
+        }
+    }
+
+    @Test
     public void proxyNotFoundIsRetriedUntilItConnectsAndClosedWithTheCloseSequence() throws Exception {
         ServerSocket server = null;
         for (int port = 60089; server == null && port < 60099; port++) {
